The follow tests check the measured distance, the warning and the stop, but say little about what the trail detail shows along the way. Nothing checks that the follow panel gives way to the stop button while following, or that the distance label stays hidden until a position arrives. Nothing checks that the stop button and distance label go away after stopping, or that the GPS dialog closes when the settings open. A detail that showed both the follow panel and the stop button, or left a stale distance on screen, would pass. These screen states should be pinned down in both scenarios.

Both tests drive the trail detail of lap 1212 through following and stopping. Along the way they check only a few things on screen. The first test waits for `lblDistanciaSendero` to become visible and compares its text. At the end it checks that `panelSeguirSendero` is `View.VISIBLE` again. The second test checks the GPS dialog message and the settings intent, then checks the service side: one GPS request, and the service stopped by itself. Neither test checks the state of the detail between those points.

That leaves real gaps in screen behaviour. The first test's closing comment says the follow panel "is offered again". That implies the panel was hidden while following, but nothing asserts it. The stop button `btnDejarDeSeguir` is clicked in both tests, and a click through `performClick` works whether or not the button is visible. So a detail that never showed the stop button, or kept showing it after stopping, would pass. The distance label gets the same loose treatment. The test waits for it to become visible after the first fix, but never checks it was hidden before. It also never checks that it goes away once following ends, so a stale "Estás a 0 m del sendero" left on screen after stopping would go unnoticed.

I want two shared checks for the two states of the detail, and both tests should use them. One check covers following: the follow panel is not visible and the stop button is visible. The other covers not following: the follow panel is visible, and neither the stop button nor the distance label is. The second check is stronger than the present final assertion in the first test, because it keeps the panel check and adds the two others. So replacing that assertion with the helper drops nothing. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `View.GONE`, because the layout could hide these views with either `GONE` or `INVISIBLE`. The user sees no difference, and the tests should not depend on that choice. `assertNotEquals` comes with JUnit's `Assert`, which the file already imports statically, so no new import is needed.

The not-following check also belongs at the end of `installedDetail`, right after the wait for the follow panel. The detail that has just loaded has never started following, so it should offer the panel with no stop button and no distance. Putting the check there covers both tests at once, since both open the detail through that helper.

In the first test, the following state is asserted after the wait on `s.trackDistanceChecker.polylines`. By then the service is bound and has loaded the route, so the detail has had time to switch its panels. Placing it right after the click would make the check race the binding. At the same point, before the first `fix`, the label should be hidden and no notification should exist under `TrackService.WARN_NOTIF_ID`. That pins down that the distance and the warning come from a position, not from starting to follow. Today the test only looks at the warning after `fix(40.28, -5.64, 1000)`. If a warning were posted at start, that later check could not tell the two cases apart.

Here is an example of the difference. With the present lines, the first test reads the label only after the fixes, first after `fix(40.28, -5.64, 1000)`, when it should say "Estás a 1,1 km del sendero". Under the new lines, the label is first checked as not visible before that fix. It is then checked to read "Estás a 1,1 km del sendero" as today. After the 0 m fix it is also checked to still be visible, so that reaching the route does not hide the distance. After the stop it is checked as not visible again. At the end, a detail that showed the panel but also left the stop button up would fail the new `assertNotFollowing` call. Under today's single panel check it passes.

For the second test, the dialog is the visible part of the GPS-off path. I assert that it is showing before reading its message. After the positive button is clicked, I assert that it is no longer showing. A standard `AlertDialog` dismisses itself on a button click. The point of the check is that the user does not come back from the settings to the same dialog still covering the detail. While the dialog is up, GPS is off and no position has been simulated, so the distance label should not be visible.

After the detail receives the settings result and the host delivers, the test already counts one GPS request. I add a wait for the stop button to become visible, followed by the full following check. The wait follows the file's habit of waiting for what the detail shows, because the panels probably switch once the service reports that it started, not synchronously with the result. This shows that following after a return from the settings looks the same on screen as following with GPS on from the start.

At the end of the second test I mirror the first test's closing checks. No notification remains under the notification manager, and the detail is back in the not-following state. Today that test only checks the service, so a detail stuck in the following layout after a GPS round trip would pass.

I considered checking texts that are not in the file, such as the dialog's button labels or the warning notification's title. They would require guessing resource names or wording the tests do not reference today. Checks that fail because of a guess are worse than none. The visibility states rest on views the tests already click and read, so those are the ones I pin down.

The class header comment describes what each test covers. I extend it to say that both tests also check the state of the detail: the follow panel or the stop button, the distance label, and the GPS dialog closing. That keeps the comment true. No production code changes, no names that other code might use are touched, and no existing assertion is dropped or loosened. The only assertion replaced is the final panel check in the first test, and the helper that replaces it repeats it word for word and adds more.

@@ -4,7 +4,9 @@
  * and it returns the TrackService instance. installedDetail installs lap 1212 and opens its
  * detail, and the position helper simulates GPS positions. The first test covers distance from the
  * route, the off-route notification, the incident report position and stopping. The second covers
- * GPS turned off and then on again through the settings.
+ * GPS turned off and then on again through the settings. Both tests also check what the detail
+ * shows: the follow panel or the stop button, the distance label only while there is a distance,
+ * and the GPS dialog closing once the settings open.
  */
 package com.cymeria.fedme.app.trails.track_svc;
 
@@ -59,7 +61,28 @@
 		// The visibility of the follow panel is taken as the sign that the detail has finished
 		// loading.
 		waitFor(() -> d.findViewById(R.id.panelSeguirSendero).getVisibility() == View.VISIBLE);
+		// A freshly loaded detail is not following yet.
+		assertNotFollowing(d);
 		return d;
+	}
+
+	/**
+	 * While following, the follow panel gives way to the stop button. Views may be hidden either
+	 * as GONE or as INVISIBLE, so only "not visible" is required.
+	 */
+	void assertFollowing(TrailDetailActivity d) {
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.panelSeguirSendero).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnDejarDeSeguir).getVisibility());
+	}
+
+	/**
+	 * When not following, the follow panel is offered and neither the stop button nor a distance
+	 * to the route is left on screen.
+	 */
+	void assertNotFollowing(TrailDetailActivity d) {
+		assertEquals(View.VISIBLE, d.findViewById(R.id.panelSeguirSendero).getVisibility());
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.btnDejarDeSeguir).getVisibility());
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.lblDistanciaSendero).getVisibility());
 	}
 
 	void fix(double lat, double lon, long time) {
@@ -81,7 +104,12 @@
 		// polylines being set shows the route is loaded; a position sent earlier would have
 		// nothing to measure against.
 		waitFor(() -> s.trackDistanceChecker.polylines != null);
+		// Once the service has the route, the detail shows it is following.
+		assertFollowing(d);
 		final TextView lbl = d.findViewById(R.id.lblDistanciaSendero);
+		// With no position yet there is no distance to show and nothing to warn about.
+		assertNotEquals(View.VISIBLE, lbl.getVisibility());
+		assertNull(shadowOf(nm).getNotification(TrackService.WARN_NOTIF_ID));
 		// 0.01 degrees of latitude south of the route start at 40.29, -5.64, which is about 1.1
 		// km.
 		fix(40.28, -5.64, 1000);
@@ -97,15 +125,17 @@
 		// Back at the route start 59 s later, the label reads 0 m and the warning is cancelled.
 		fix(40.29, -5.64, 60000);
 		waitFor(() -> lbl.getText().toString().equals("Estás a 0 m del sendero"));
+		// Being on the route still shows the distance; only stopping hides it.
+		assertEquals(View.VISIBLE, lbl.getVisibility());
 		assertNull(shadowOf(nm).getNotification(TrackService.WARN_NOTIF_ID));
 		d.findViewById(R.id.btnDejarDeSeguir).performClick();
 		// Once the stop is delivered, the service stops itself, no notification remains and the
-		// follow panel is offered again.
+		// follow panel is offered again, with no stop button and no distance left on screen.
 		host.deliver();
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size()); // released: it can stop
 		assertEquals(0, shadowOf(nm).size());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.panelSeguirSendero).getVisibility());
+		assertNotFollowing(d);
 	}
 
 	@Test
@@ -118,8 +148,13 @@
 		// The dialog comes only after deliver, so the test waits for it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
 		assertEquals(d.getString(R.string.routes_activa_el_gps_para_seguir_el_sendero), shadowOf(dlg).getMessage());
+		// Without GPS there is no position, so no distance is shown under the dialog.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.lblDistanciaSendero).getVisibility());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog closes as the settings open, so it is not left over the detail on return.
+		assertFalse(dlg.isShowing());
 		// The settings are started for a result, so the detail hears when the user comes back.
 		waitFor(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
 		Intent settings = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -133,8 +168,14 @@
 		host.deliver();
 		// Exactly one GPS request shows that following started once.
 		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// On screen, following looks the same as when GPS was on from the start.
+		waitFor(() -> d.findViewById(R.id.btnDejarDeSeguir).getVisibility() == View.VISIBLE);
+		assertFollowing(d);
 		d.findViewById(R.id.btnDejarDeSeguir).performClick();
 		host.deliver();
 		assertTrue(shadowOf(s).isStoppedBySelf());
+		// After the stop, no notification remains and the detail offers following again.
+		assertEquals(0, shadowOf(nm).size());
+		assertNotFollowing(d);
 	}
 }
